Whole-list operations on the int range view should work on the range itself. Today sort, replaceAll, forEach, toArray and containsAll are the inherited ones: they walk the list element by element, so sorting a view boxes every int, and checking one view against another boxes values only to unbox them again. On large arrays that is needless garbage. Results, exceptions and write-through must stay as they are for these calls. Streams need one correction: the view's spliterator does not report that the list is ordered, so parallel streams may ignore list order. It should report it.

The class is a thin List view over a stretch of an int array, and its searches already take advantage of that by comparing ints directly. The whole-list operations do not. Nothing here overrides forEach, replaceAll, sort, toArray or containsAll, so each one comes from AbstractList, AbstractCollection or the default methods on List and Iterable, and those know nothing about the array underneath.

The cost is easiest to see in sort. The default on List copies the list to an Object array, sorts that, and writes each element back through a list iterator, which ends in set. The header says values are boxed on read, so the copy boxes the whole range. The write-back then unboxes each value, and set also boxes the old value it returns, which the iterator throws away. For a null comparator none of that achieves anything, because the platform can sort an int range in place.

Take the array 9, 4, 7, 2, 8 with from 1 and to 4, so the view reads 4, 7, 2. Calling sort with null today boxes 4, 7 and 2, sorts the boxes and sets 2, 4, 7 back, leaving 9, 2, 4, 7, 8. With the override, Arrays.sort runs over positions 1 to 4 exclusive and leaves the same 9, 2, 4, 7, 8 with no box created. The neighbours 9 and 8 stay put because the bounds are the view's own.

Sorting ints with a different algorithm than objects is only safe if stability cannot be observed. For a null comparator it cannot: two equal ints in an int array are indistinguishable, and Integer's natural order is numeric order. With a real comparator that argument fails. A comparator on the last digit treats 12 and 2 as equal, and their relative order is visible, so I keep the stable object sort there.

For the comparator case I sort a boxed copy and write back only after the sort has finished. Sorting piecemeal in the int array would be leaner, but a comparator that throws halfway would leave the shared array half rearranged, and every overlapping view would see it. The inherited sort writes nothing until its copy is sorted, and I want that property to hold. The gain here is modest: the boxes stay, and only the trip through the iterator and set on the way back disappears.

replaceAll needs similar care about failure. The inherited version applies the operator and sets element by element, so if the operator returns null for the third element, the first two already hold their new values and the third is untouched when the NullPointerException arrives. I unbox the result into the slot in the same order, which gives the same outcome. Collecting all results first would be tidier in isolation, but it changes what remains after a failure, and nobody asked for that. A result that is not an Integer still fails with a ClassCastException at the cast.

forEach is a plain loop over the range that boxes once per element for the consumer. The array is read at each step, not copied beforehand, so if the consumer writes to a later element through another view, the loop sees the new value, just as an iterator over this list does. The null check comes before the loop, matching Iterable's default, which rejects a null action even when there is nothing to visit. replaceAll checks its operator at the same point.

toArray has two forms, and the subtle part is the array type. The no-argument form must return a genuine Object array, since a caller may store something other than an Integer in it, so it allocates one and hands it to the other form. The form with a target uses the target if it is long enough, and otherwise Arrays.copyOf, which keeps the runtime component type. Passing an empty Integer array therefore still yields an Integer array, and a String array still fails with an ArrayStoreException.

The spare room rule matters too. For the view 4, 7, 2 and a target of length 5, the result must be the same array with 4, 7, 2 at the front, null at index 3, and index 4 left alone. That is what AbstractCollection does, and the override writes exactly one null after the elements. When the target is exactly as long as the view there is no slot to clear, so the write is guarded by the length comparison.

containsAll is where two views meet. The inherited loop pulls each element of the argument as an object and passes it to contains, which immediately unboxes it. When the argument is also an IntArraySubList, its fields give direct access to the ints, so I look them up as they are. Any other collection goes to super.containsAll, which still handles nulls and foreign types through contains. I considered hashing the values for speed, but that brings boxing back and changes the memory profile; the plain scan keeps the change honest.

That lookup needs a search taking an int, and indexOf and contains each carry the same hand-rolled forward loop today. A third copy would be hard to defend, so I put the scan in one private method and let all three use it. It returns an array position, not a list index, because contains only compares with -1 and indexOf already converts. In the example view, searching for 2 finds position 3, and indexOf subtracts from to give 2; searching for 8 gives -1, since position 4 lies outside the range. Both answers match the present loops.

The spliterator is the one place where the present result is wrong and not merely slow. It passes 0 as the extra characteristics, so the spliterator reports its size but not ORDERED, while the List contract asks for ORDERED. A stream built on it is formally unordered: in parallel, a filter followed by limit is then free to keep matches other than the leading ones. Passing Spliterator.ORDERED fixes this. Sequential streams visit the same elements in the same order; a parallel pipeline may do more work to respect the order, which is the price of a right answer.

I keep the raw types used throughout the class. Parameterising it as a list of Integer would read better, but it could break source that assigns a view to some other list type, and it has nothing to do with how bulk operations run. The constructor and the public fields matter to callers as well: other code builds views from 0 to a size and copies a view's range straight out of its array. None of that is touched, and since the class is final, no subclass can clash with the new overrides.

Tests should use a view that starts after position 0 and ends before the array does, because a mix-up between positions and indexes hides when from is 0. I would pin the neighbours after sort and replaceAll, a stable comparator sort with ties, an unchanged array after a comparator throws, the partial state after a null from the operator, and toArray with short, exact and long targets. containsAll should agree for a view and an ArrayList with the same values, and the spliterator should report ORDERED.

@@ -3,17 +3,25 @@
  * values on read and writes through to the shared array on set. List indexes are array positions
  * minus from, and searches scan only that range. subList makes a narrower view over the same
  * array, so a change made through any view shows in the array and in every overlapping view.
+ * forEach, replaceAll, sort, toArray and containsAll loop over the range itself instead of going
+ * through an iterator, and box only where an object has to be handed out. replaceAll and sort
+ * write through like set.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArraySubList extends AbstractList implements RandomAccess, Serializable {
     public final int[] array;
@@ -29,18 +37,7 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int needle = ((Integer) obj).intValue();
-            int i = this.from;
-            while (true) {
-                if (i >= this.to) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == needle) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = positionOf(((Integer) obj).intValue());
             // Converts the array position to a list index: with from 2 and a match at array[5],
             // the result is 3.
             return i >= 0 ? i - this.from : -1;
@@ -66,7 +63,16 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this.array, this.from, this.to, 0);
+        // Reports ORDERED, as a List must, so that parallel streams respect the list order.
+        return Spliterators.spliterator(this.array, this.from, this.to, Spliterator.ORDERED);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Preconditions.checkNotNull(action);
+        for (int i = this.from; i < this.to; i++) {
+            action.accept(Integer.valueOf(this.array[i]));
+        }
     }
 
     @Override
@@ -107,21 +113,34 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof Integer) {
-            int needle = ((Integer) obj).intValue();
-            int i = this.from;
-            while (true) {
-                if (i >= this.to) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == needle) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            return i != -1;
+            return positionOf(((Integer) obj).intValue()) != -1;
         }
         return false;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        if (!(collection instanceof IntArraySubList)) {
+            return super.containsAll(collection);
+        }
+        // Looks up the ints of the other view directly, without boxing each one.
+        IntArraySubList other = (IntArraySubList) collection;
+        for (int i = other.from; i < other.to; i++) {
+            if (positionOf(other.array[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the array position (not the list index) of the first match in the range, or -1.
+    private int positionOf(int needle) {
+        for (int i = this.from; i < this.to; i++) {
+            if (this.array[i] == needle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +154,27 @@
             return Collections.EMPTY_LIST;
         }
         return new IntArraySubList(from + i2, i2 + to, this.array);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return toArray(new Object[this.to - this.from]);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = this.to - this.from;
+        // Arrays.copyOf keeps the component type of target, so an empty Integer[] gives an
+        // Integer[] back.
+        Object[] result = target.length < size ? Arrays.copyOf(target, size) : target;
+        for (int i = 0; i < size; i++) {
+            result[i] = Integer.valueOf(this.array[this.from + i]);
+        }
+        if (result.length > size) {
+            // Marks the end of the elements in a longer target, as Collection.toArray requires.
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
@@ -193,4 +233,31 @@
         iArr[i2] = num.intValue();
         return Integer.valueOf(i3);
     }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Preconditions.checkNotNull(operator);
+        for (int i = this.from; i < this.to; i++) {
+            // As in set, a null result throws NullPointerException before its element changes;
+            // the elements before it keep their new values.
+            Integer num = (Integer) operator.apply(Integer.valueOf(this.array[i]));
+            this.array[i] = num.intValue();
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            // The natural order of Integer is numeric order and equal ints cannot be told apart,
+            // so the range can be sorted in place.
+            Arrays.sort(this.array, this.from, this.to);
+            return;
+        }
+        // Sorts a boxed copy first, so a comparator that throws leaves the array as it was.
+        Object[] boxed = toArray();
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            this.array[this.from + i] = ((Integer) boxed[i]).intValue();
+        }
+    }
 }
